The wallpaper grid only works when the server answers with a clean JSON array. If the body is something else, such as an error object or an HTML page, the parse step throws inside the success callback, which probably brings the app down. An empty array leaves a blank grid with no message. Entries without a data string still appear as cells, and tapping one opens the detail screen with nothing to load. Any answer that leaves nothing usable should show the existing "load failed" toast, and only openable wallpapers should be listed.

Right now the success callback trusts the body completely. It hands `response.body()` straight to `JSONObject.parseArray(data, WallPaperBean.class)`, stores the result in `wallPaperBeanList`, builds a `WallPaperAdapter` from it and sets it on `rvWallPaper`. Only the transport-level `onError` path shows `R.string.load_wallpaper_fail`. So the code assumes that a request reaching `onSuccess` always carries a well-formed, non-empty array of usable items. Nothing in these lines guarantees that.

There are three ways this goes wrong, and each comes from that assumption. First, if the body is not a JSON array, for example an object like {"error":"busy"} or a proxy's HTML page, fastjson's `parseArray` throws a `JSONException`. That happens on the main thread inside the callback with nothing around it to catch it, so it probably crashes the app rather than reaching `onError`. Second, a body of "[]", "null" or an empty string parses to an empty list or to null. The fragment then installs an adapter with nothing in it, and the user sees a blank grid with no hint that anything failed. Third, entries whose data string is missing or empty are still turned into cells. The header comment says a tap passes that item's data string to WallPaperDetailActivity as "data_url", so such a tap opens a detail screen with nothing to load.

I want one place that turns a raw body into the list of wallpapers that can actually be opened, and that never throws. A new private `parseWallPapers(String body)` returns an empty `ArrayList` in several cases: when the body is empty (`TextUtils.isEmpty`), when `parseArray` throws `JSONException`, and when it returns null. Otherwise it walks the parsed list and keeps only non-null beans whose `getData()` is not empty. `onSuccess` then has a single check. If the result is empty, it reports a failure and returns without touching the adapter. If not, it assigns `wallPaperBeanList` and builds the adapter exactly as before.

For reporting the failure I pull the existing toast into a small `showLoadFail()` and call it from both `onError` and the empty-result branch. The user sees the same message for "the request failed" and "the request came back with nothing usable". From their side those are the same situation, and it needs no new string resource. `onError` still calls `super.onError(response)` first, so its behaviour does not change.

I considered wrapping the whole body of `onSuccess` in a try/catch instead. That would also stop the crash. But it would swallow any exception from building the adapter or setting it on the RecyclerView, which would hide real programming errors behind a "load failed" toast. Catching only `JSONException` around the parse keeps the net narrow. I also considered filtering empty-data items inside the adapter or in the click handler. That would leave dead cells on screen, or make a tap silently do nothing. The fragment owns the parsing, so dropping unusable entries there keeps the grid honest and means every visible cell leads somewhere.

Some examples make the difference concrete. Take a body that is an array of two items, where the first carries a data string and the second's is empty. Today the grid shows two cells, and tapping the second sends an empty "data_url" to the detail activity. With the new parsing the grid shows one cell, and position 0 maps to the first item. Now take the body {"error":"busy"}. Today `parseArray` throws inside `onSuccess`. With the change `parseWallPapers` returns an empty list, `showLoadFail()` shows the toast, and no adapter is set. For "[]", today an empty adapter is installed silently; afterwards the toast appears and the grid keeps whatever state it had.

This leaves one more visible difference. On a failed or unusable answer, `wallPaperAdapter` and `wallPaperBeanList` are not reassigned. That matches the existing comment that the adapter is assigned only after a successful response: "successful" now simply means one that yields at least one openable wallpaper. Because click handling is still registered on the adapter only after it is built, clicks still cannot arrive before the adapter exists. I extend the header comment to say that unparseable or empty answers get the same failure toast, so the comment stays true.

Edge cases I keep in mind: a body that is whitespace only is not caught by `TextUtils.isEmpty`. fastjson treats it as empty input and probably returns null, which the null check covers. An array containing JSON nulls yields null beans, which the `bean != null` test drops. Type mismatches inside an element are probably reported by fastjson as `JSONException` as well, which the catch covers. A mismatch that surfaces as a different runtime exception would still escape, and I accept that rather than catching broadly. The request URL, the "wallpaper" tag, the layout manager setup and the "data_url" key all stay as they are, so nothing the detail screen or the server relies on changes.

The new code needs three imports: `android.text.TextUtils`, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. All three come from the platform, fastjson (already in use) or the standard library. Callers only obtain the fragment through `getInstance()`, and the generated view binding only touches `rvWallPaper`. Neither of those changes.

A test should pin down what `parseWallPapers` gives for null, "", "null", "[]", an object body, a malformed string, an array containing a null, and a mixed array with empty and non-empty data strings. The first six should give an empty list, and the last two only the items with data. At fragment level, a test should check that an empty result shows the failure toast and leaves the RecyclerView without a new adapter, and that a valid array still produces a grid whose click passes the item's data string on as before.

@@ -4,12 +4,15 @@
  * built from them is set on the RecyclerView. Tapping a cell passes that item's data string, as
  * the "data_url" extra, to WallPaperDetailActivity. The adapter field is assigned only after a
  * successful response, and click handling is registered on that same adapter, so clicks can only
- * arrive once it exists.
+ * arrive once it exists. A response whose body is not a JSON array, or that holds no item with a
+ * data string, gets the same failure toast as a failed request, and items without a data string
+ * are left out of the grid.
  */
 package com.example.useflashlight.wallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.useflashlight.R;
@@ -28,6 +32,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiZhiFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener{
@@ -62,8 +67,14 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String data = response.body();
-                wallPaperBeanList = JSONObject.parseArray(data, WallPaperBean.class);
+                List<WallPaperBean> beans = parseWallPapers(response.body());
+                if (beans.isEmpty()) {
+                    // An unparseable or empty answer leaves nothing to show, so it is reported
+                    // like a failed request instead of leaving a blank grid.
+                    showLoadFail();
+                    return;
+                }
+                wallPaperBeanList = beans;
                 wallPaperAdapter = new WallPaperAdapter(activity, R.layout.item_wallpaper, wallPaperBeanList);
 
                 rvWallPaper.setAdapter(wallPaperAdapter);
@@ -74,10 +85,41 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Toast.makeText(activity, R.string.load_wallpaper_fail, Toast.LENGTH_SHORT).show();
+                showLoadFail();
             }
         });
 
+    }
+
+    /**
+     * Turns the response body into the wallpapers that can be opened. A body that is not a JSON
+     * array gives an empty list instead of an exception, and entries without a data string are
+     * dropped because the detail screen would have nothing to load for them.
+     */
+    private List<WallPaperBean> parseWallPapers(String body) {
+        List<WallPaperBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(body)) {
+            return result;
+        }
+        List<WallPaperBean> parsed;
+        try {
+            parsed = JSONObject.parseArray(body, WallPaperBean.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (WallPaperBean bean : parsed) {
+            if (bean != null && !TextUtils.isEmpty(bean.getData())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void showLoadFail() {
+        Toast.makeText(activity, R.string.load_wallpaper_fail, Toast.LENGTH_SHORT).show();
     }
 
 
